When the search lookups cannot find a category id, they return early and leave the shared maps as they were. After a switch from an adult profile to a Kids profile with no search categories configured, the adult categories therefore stay in the cache, and the kids' search screen can show them. The kids characters lookup keeps old entries in the same way when its id is missing. Callers need a way to ask, per call, for old entries to be emptied when there is nothing to load. Calls that do not ask must behave as they do today.

Both fetch methods fill a shared map in CacheData, and both have to resolve a category id from the stored mapping first. In fetchSearchCategories the id depends on the profile type, and the result passes through takeIf { it.isNotEmpty() } followed by a plain return. In fetchSearchKidsCharacters a null kidsCharacters leads to a plain return as well. On either path nothing is written, so the map keeps whatever an earlier call put there.

That is harmless while the profile stays the same, because the old entries still belong to the person using the app. It goes wrong when the profile changes between two calls. The comment in fetchSearchCategories even gives the case: a Kids profile whose kidsSearchCategories is empty returns early and leaves searchCategories untouched. CacheData.searchCategories is one shared value and carries no record of the profile it was loaded for, so a reader cannot tell that the entries are stale.

Take an Adults profile whose adultsSearchCategories is "100", where the category has subcategories "101" and "102". After the first call searchCategories holds the keys "101" and "102". The profile then becomes Kids, and kidsSearchCategories is "". Under the present lines the empty string is rejected by takeIf, the method returns, and the map still holds "101" and "102". Under the new lines fetchSearchCategories(clearWhenUnavailable = true) stores an empty map before it returns, while fetchSearchCategories() leaves "101" and "102" in place exactly as now.

The most direct fix would be to clear the map on every early return, but I do not want that as the only behaviour. The config code deletes the stored mapping and saves a new one, so there is probably a short window in which getData() returns null. A routine refresh that falls into this window would then wipe entries that are still correct for the current profile. The method cannot distinguish that from a profile change, whereas the caller usually can. A Boolean parameter puts the decision where the knowledge is.

The parameter defaults to false. The search view model calls both methods without arguments, and those calls keep compiling and keep the early return that leaves the map alone. Code that reacts to a profile change can pass true. I am not switching any existing caller here, because whether a given call follows a profile change has to be checked at that call.

I considered having the methods return whether they found an id, so that the caller could clear the map itself. That would spread writes to the CacheData maps over the view models, although the fetch methods already own those writes. It would also leave every caller to remember the second step. Keeping the assignment next to the early return is smaller and harder to get wrong, and it uses the same kind of assignment to value that these methods use for a successful load.

The flag covers every reason why the id is unavailable, not only the empty Kids value. For the search categories these reasons are a null or unlisted profile, a missing stored mapping, and a null or empty id. In all of them a caller that passes true prefers an empty map to another profile's entries, so separate handling would add nothing. For the characters the only trigger is a null result from the safe-call chain, which covers both a missing mapping and a missing kidsCharacters. An empty kidsCharacters still goes on to the category request, and I leave that difference between the two methods alone.

The flag says nothing about the time before a response arrives. When an id is found, the old entries stay in the map until the category request has finished, even with true. Clearing them up front would make an ordinary reload show an empty map for a moment, and the name clearWhenUnavailable would no longer fit. The request path already stores an empty map when the call returns no subcategories, and it does so whatever the flag says. The KDoc limits the flag to the case where no id can be found, so that nobody reads it as control over a request that comes back empty.

Three comments need attention besides the code. The one in fetchSearchCategories says that the early return leaves searchCategories untouched, which will hold only without the flag. The header describes the empty map for a call without subcategories but not the case without an id, so I add that there together with the opt-in. The comment in fetchSearchKidsCharacters stays correct, but it should also mention the clearing.

A test should seed searchCategories with "101" and "102", set a Kids profile with an empty kidsSearchCategories, and check both values of the flag: the default keeps the two keys, and true leaves an empty map. In both cases getCategoryById must not be called. The same pair of checks belongs to searchKidsCharacters with a null kidsCharacters. One more case should pass true with an empty kidsCharacters and verify that the category request is still made. A last one should pass true with a usable id and confirm that the loaded subcategories end up in the map.

@@ -4,7 +4,9 @@
  * it too. The profile type in CacheData.userProfileSettings picks which id set is read, and
  * Tweens_Adults shares the adult ids. The fetch methods look the id up through CategoryRepository
  * and key its subcategories by id. When the call returns no subcategories, they store an empty
- * map.
+ * map. When no id can be found, they make no call and keep the earlier entries, unless the caller
+ * asks for them to be cleared. That request is meant for callers that react to a profile change,
+ * where the earlier entries may belong to another profile.
  */
 package il.co.obdatra.yesgo.data.repository
 
@@ -40,10 +42,17 @@
     suspend fun getPersonalRefreshIntervalInMinutes() =
         emMappingDao.getPersonalRefreshIntervalInMinutes()
 
-    suspend fun fetchSearchCategories() {
-        // A null or unlisted profile, missing stored data or an empty id returns early and leaves
-        // searchCategories untouched. For example, a Kids profile whose kidsSearchCategories is
-        // empty returns here.
+    /**
+     * Loads the search categories of the current profile into [CacheData.searchCategories].
+     *
+     * @param clearWhenUnavailable what to do when no search category id can be found for the
+     * profile. False keeps the entries of an earlier call, true replaces them with an empty map.
+     * It has no effect once an id is found.
+     */
+    suspend fun fetchSearchCategories(clearWhenUnavailable: Boolean = false) {
+        // A null or unlisted profile, missing stored data or an empty id returns early. For
+        // example, a Kids profile whose kidsSearchCategories is empty returns here. The entries in
+        // searchCategories may then belong to another profile, so they are dropped on request.
         val searchCategoriesId = when (CacheData.userProfileSettings.value?.yesProfileType) {
             YesProfileType.Adults,
             YesProfileType.Tweens_Adults -> emMappingDao.getData()?.specialCategoryIds?.adultsSearchCategories
@@ -51,7 +60,12 @@
             YesProfileType.Kids -> emMappingDao.getData()?.specialCategoryIds?.kidsSearchCategories
             YesProfileType.Tweens -> emMappingDao.getData()?.specialCategoryIds?.tweensSearchCategories
             else -> null
-        }?.takeIf { it.isNotEmpty() } ?: return
+        }?.takeIf { it.isNotEmpty() } ?: run {
+            if (clearWhenUnavailable) {
+                CacheData.searchCategories.value = mutableMapOf()
+            }
+            return
+        }
 
         // Subcategories go into a HashMap keyed by Category.id, so a duplicate id keeps the last
         // one. Null data or subcategories stores an empty map, which clears any earlier entries.
@@ -60,12 +74,24 @@
         } ?: run { CacheData.searchCategories.value = mutableMapOf() }
     }
 
-    suspend fun fetchSearchKidsCharacters() {
-        // Only a null kidsCharacters returns early; unlike the search lookup, an empty value still
-        // goes on to the category request.
+    /**
+     * Loads the kids characters into [CacheData.searchKidsCharacters].
+     *
+     * @param clearWhenUnavailable what to do when the stored mapping has no kids characters id.
+     * False keeps the entries of an earlier call, true replaces them with an empty map. It has no
+     * effect once an id is found.
+     */
+    suspend fun fetchSearchKidsCharacters(clearWhenUnavailable: Boolean = false) {
+        // Only a null kidsCharacters returns early, after clearing the old entries on request;
+        // unlike the search lookup, an empty value still goes on to the category request.
         val searchKidsCharactersId = (
             emMappingDao.getData()?.specialCategoryIds?.kidsCharacters
-                ?: return
+                ?: run {
+                    if (clearWhenUnavailable) {
+                        CacheData.searchKidsCharacters.value = mutableMapOf()
+                    }
+                    return
+                }
             )
 
         categoryRepository.getCategoryById(searchKidsCharactersId).data?.subCategories?.let {
